The hint bubble picks its height once, on the first layout pass after `showGuide`, and never looks at it again. If that pass happens before the hint text has been measured, for example while the bubble is still hidden, a hint that wraps to several lines stays stuck at the single-line height. The height also goes stale when the available width changes later, and it is only corrected after a layout has already finished. The bubble should always have the height that matches its current line count, from the first time it is drawn. The two existing sizes and the `showGuide` signature should stay as they are.

At the end of `showGuide`, the present code adds an `OnGlobalLayoutListener` to the `viewTreeObserver` of `hintText`. On its first call the listener removes itself, reads `binding.hintText.lineCount`, and gives `bubbleLayout` new `LinearLayout.LayoutParams`. The height is the `BUBBLE_WIDTH_MULTI_LINE` dimension if the count is greater than 1, and the `BUBBLE_WIDTH_SINGLE_LINE` dimension otherwise. The height is therefore decided exactly once per `showGuide` call.

The cause of the problem is that a global layout event belongs to the whole view tree, not to this view. Any layout in the window can fire it, including one in which this view takes no part because its visibility is `GONE`. A `TextView` that has never been measured has no text layout, and its `lineCount` is then 0. The listener does not distinguish that case from a real count, and because it has already removed itself, nothing corrects the result later.

Take a hint that wraps to 3 lines, with `showGuide` called while the bubble is still `GONE`. Suppose some other view then causes a layout pass. The listener reads a `lineCount` of 0, the comparison `lineCount > 1` is false, and `bubbleLayout` gets the single-line height. When the bubble becomes visible, the text wraps to 3 lines inside a box meant for one, and it stays that way until `showGuide` is called again. Under the new code a hidden view is not measured by its parent, so nothing is decided yet. The first measurement after it becomes visible sees a count of 3 and applies the multi-line height.

The second example needs no hidden view. Suppose a hint fits on 1 line and the listener has applied the single-line height. If the view is later given less width, so that the same text wraps to 2 lines, the present code does nothing, because the listener is gone. With the new code the change of width leads to another measurement, which reads 2 and switches the bubble to the multi-line height. The reverse change, from 2 lines back to 1, works in the same way.

I want the decision to sit in `onMeasure`, because that is where the line count becomes known and where a height can still take effect. `super.onMeasure` measures the content first, then the line count is read. If the height has to change, the new parameters are set and `super.onMeasure` runs a second time with the same specs. The parent then receives the right measured size in the same pass. Today the parameters are replaced only after a layout has completed, so the correction needs a further pass and the bubble can appear briefly at the wrong height.

The smaller alternative is to keep the listener and let it remove itself only once `lineCount` is above 0. That would cure the hidden case, but not the later change of width, and the correction would still come after the layout. Keeping the listener permanently registered would cover both cases, but then every layout in the window would run it, and it would have to be unregistered at the right moment. An override of `onMeasure` has no registration to manage and runs only when this view is measured.

The binding is lazy, and its comment says that inflation happens on first use inside `showGuide`. An `onMeasure` that touched `binding` unconditionally would break that, since an unused view would inflate its content in the middle of a measure pass. A `guideShown` flag, set in `showGuide` next to the first use of `binding`, prevents this. Until then `onMeasure` does only what `LinearLayout` does.

I also remember the last applied height in a nullable property instead of comparing with the current `layoutParams.height`. The present code always replaces the layout file's parameters, which also sets the width to `WRAP_CONTENT`. If the layout file happened to declare the same height, a direct comparison would skip that replacement. Starting from null guarantees that the first real count always applies the parameters. After that, an unchanged height costs no second measurement. A count of 0 applies nothing and leaves the decision to a later measurement.

`showGuide` has to end with `requestLayout()`. Changing the text does not always request a layout by itself: when a `TextView` has fixed bounds, it can rebuild its text layout in place. The explicit request ensures that `onMeasure` compares the new hint's line count even then. The second measurement happens at most once per call of `onMeasure`, so no loop is possible. The first replacement can change the bubble's width, and so possibly the wrapping, but any later measurement checks the count again.

A test should call `showGuide` on a `GONE` view, run a layout pass, make the view visible in a narrow parent, and expect the multi-line height after one measure and layout. It should then measure the same view with enough width for one line and expect the single-line height. A third case should measure a view that never had `showGuide` called and check that it has no children, which pins down the lazy inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint bubble whose text and pointer arrow depend on a GuideState, and sizes the bubble
- * after layout by how many lines the text wrapped to. Callers invoke showGuide each time a hint is
- * shown. Every call sets the text, makes exactly one of the three triangle arrows visible and
- * queues a one-shot layout listener that sets the bubble's height.
+ * while it is measured by how many lines the text wraps to. Callers invoke showGuide each time a
+ * hint is shown. Every call sets the text, makes exactly one of the three triangle arrows visible
+ * and requests a layout. The bubble's height is checked on every measurement, so it also follows
+ * the text when the available width changes later.
  */
 package com.obvitix.transitia.view
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.obvitix.transitia.DimenRes
 import com.obvitix.transitia.StringRes
@@ -22,6 +22,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr : Int = 0
 ) : LinearLayout(context,attrs,defStyleAttr){
+    /** False until the first showGuide call, so that measuring an unused view inflates nothing. */
+    private var guideShown = false
+    /**
+     * Height in pixels last given to the bubble, or null while it still has the parameters from
+     * the layout file.
+     */
+    private var appliedBubbleHeight: Int? = null
     /**
      * Lazy, so the layout is inflated into this view on first use, inside showGuide, rather than
      * during construction.
@@ -30,12 +37,39 @@
     init {
         orientation = VERTICAL
     }
+
+    /**
+     * Line count is only known after the text has been measured, so the content is measured first,
+     * and once more if the bubble's height has to change.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (guideShown && applyBubbleHeight(binding.hintText.lineCount)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Returns true if the bubble got new layout parameters and has to be measured again. */
+    private fun applyBubbleHeight(lineCount: Int): Boolean {
+        // 0 means the text has no layout yet, so there is nothing to decide on.
+        if (lineCount == 0) return false
+        val bubbleHeight = context.resources.getDimensionPixelOffset(
+            if (lineCount > 1) DimenRes.BUBBLE_WIDTH_MULTI_LINE else DimenRes.BUBBLE_WIDTH_SINGLE_LINE
+        )
+        if (bubbleHeight == appliedBubbleHeight) return false
+        appliedBubbleHeight = bubbleHeight
+        // The second argument is the height. Width still wraps content.
+        binding.bubbleLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bubbleHeight)
+        return true
+    }
+
     /**
      * The listener goes on the binding's root view and replaces any listener set by an earlier
      * call.
      */
     fun showGuide(guideState : GuideState,onClickListener: OnClickListener?) {
         binding.root.setOnClickListener(onClickListener)
+        guideShown = true
         when (guideState) {
             // Arrow placement: the direction and change-system hints use the center arrow, the
             // menu hint the left one and the alert hint the right one.
@@ -66,26 +100,9 @@
             }
         }
 
-        // Line count is only known after the text has been laid out, so sizing waits for the next
-        // global layout pass. The listener asks to be removed on its first call so that later
-        // layouts don't rerun it.
-        binding.hintText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                val singleLineWidth = context.resources.getDimensionPixelOffset(
-                    DimenRes.BUBBLE_WIDTH_SINGLE_LINE
-                )
-                val multiLineWidth = context.resources.getDimensionPixelOffset(
-                    DimenRes.BUBBLE_WIDTH_MULTI_LINE
-                )
-                val lineCount = binding.hintText.lineCount
-                // The second argument is the height. With lineCount 3 the bubble gets the
-                // multi-line dimension, and with 1 it gets the single-line one. Width still wraps
-                // content.
-                binding.bubbleLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, if (lineCount > 1) multiLineWidth else singleLineWidth)
-
-            }
-        })
+        // A text view with fixed bounds can take new text without requesting a layout, so ask for
+        // one here to have onMeasure check the new line count.
+        requestLayout()
 
     }
     enum class GuideState { GET_DIRECTION_GUIDE,MENU_GUIDE,ALERT_GUIDE,CHANGE_SYSTEM_GUIDE }
